On the 1264x1680 screen the German definition pop-up enlarges only two pieces of text: the footer label and the definition text. Every other title, header and text for which the German resources set a font keeps its default size, so the definition is now as large as its own header and larger than the similar words beside it. Please make all of these fonts one point larger on that screen, and let the title bar, header bar and similar-words placeholder grow to match, so the pop-up reads evenly. Other screens must look as they do today.

The table for the 1264x1680 screen holds two entries today. One raises `fullinfo.footer.label.font` from 7 to 8, the other raises `definition.text.font.size` from 8 to 9. A screen table replaces single keys, and any key it lacks keeps its default, so every other font in the pop-up stays at its default size on this screen. The intent to show larger text there is clear, but it reaches only two of the places where text appears.

The effect is a loss of proportion. Titles and headers default to 9 points, while list titles, the first-use texts and the similar words default to 8. With the definition text at 9, it matches the size of the bold header above it, and the similar words sit one point below it although both are body text. The default design separates those levels by a point, and this screen flattens one level and splits another.

I want every font that these resources set to go up by the same single point here. That step is already established by the two existing entries, so I follow it and do not invent a new scale. The alternative is to take the two entries out and let everything fall back to the defaults, which would also be even, but it would shrink text that readers of this screen have today. Raising the defaults is no answer either, because the 758x1024 and 1072x1448 tables are empty and would pick up the change.

Fonts alone are not quite enough. The title bar, the header bar and the similar-words placeholder have heights fixed in advance, and they probably hold exactly the text that is growing. I scale them by 10 to 9, the ratio of the title fonts: 21.24 becomes 23.6, 21.22 becomes 23.58 and 22.14 becomes 24.6. They still go through `pixVal`, as the defaults do, so the numbers stay in the same unit. I leave the footer heights out, since the footer label keeps the size it already has on this screen.

Two lookups show the difference. For `similar_words.text.font` on 1264x1680, the present table has no entry, so the default serif plain 8 comes back while `definition.text.font.size` gives 9; afterwards both are 9. For `dialog.title.height` the same screen gets `pixVal(21.24f)` now and `pixVal(23.6f)` afterwards. On a 1072x1448 screen both lookups still end at the defaults, because that table remains empty.

The main hazard is spelling. An override takes effect only when its key matches the default key exactly, and a mistyped key would simply sit there without any visible failure. I keep the value types as they are too: a `Font` for the font keys, an `Integer` for heights and for the definition size, because whatever reads them probably casts to those types. I add no key that lacks a default, so nothing new has to be read elsewhere.

Several comments would become false and have to move with the values. The file comment says the non-empty screen table changes only fonts, another speaks of both of its keys, a third says the last table overrides only fixed values such as font sizes, and the one above the table says only two keys differ. Each needs to describe the wider set, including why a few heights now appear in a table that previously had no need of them.

A test should check that every key in the 1264x1680 table also exists in `CONTENTS_DEFAULT` with the same value type, that each font there has the default's family and style and is exactly one point larger, and that the other three screen tables stay empty. What a test of the values cannot settle is whether the longer German titles still fit on one line at the larger size; that has to be looked at on the screen itself. The bundles for other languages probably carry a similar table, and whether they should follow is a separate decision.

@@ -4,8 +4,9 @@
  * portrait and landscape, and GridBag constraints for the simple-info and first-use panels. Every
  * value is built in the constructor and stored in CONTENTS_DEFAULT, with further tables for
  * specific screens that replace single keys, so any key a screen table lacks keeps its default.
- * Pixel sizes pass through pixVal, while font point sizes and row counts are plain integers, which
- * is why the one non-empty screen table changes only fonts.
+ * Pixel sizes pass through pixVal, while font point sizes and row counts are plain integers. The
+ * one non-empty screen table therefore raises the font sizes, and with them the few heights that
+ * have to make room for the larger text.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -168,22 +169,46 @@
     };
 
     // An entry added here replaces a default only if its key is spelled exactly as in
-    // CONTENTS_DEFAULT, as the 1264x1680 table below does with both of its keys.
+    // CONTENTS_DEFAULT, as the 1264x1680 table below does with all of its keys.
     CONTENTS_758x1024_212 = new Object[][] {
     };
 
     // The default sizes already pass through pixVal, so a screen table needs entries only where a
-    // fixed value must change, such as a font point size or the integer definition.text.font.size.
-    // The last table below overrides only those kinds of values.
+    // fixed value must change, such as a font point size or the integer definition.text.font.size,
+    // or where a height must grow to make room for larger text. The last table below does both,
+    // and its heights pass through pixVal just like the defaults.
     CONTENTS_1072x1448_300 = new Object[][] {
     };
 
-    // Only two keys differ here. The footer label font grows from 7 to 8 and the definition text
-    // size from 8 to 9. Both keys also exist in CONTENTS_DEFAULT, so renaming one side breaks the
-    // override.
+    // Every font set in this bundle is one point larger here, so that titles, texts and labels
+    // keep their proportions. All keys also exist in CONTENTS_DEFAULT, so renaming one side
+    // breaks the override.
     CONTENTS_1264x1680_300 = new Object[][] {
+      // the footer label grows from 7 to 8.
       { "fullinfo.footer.label.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
+
+      // titles and headers grow from 9 to 10.
+      { "title.term.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+      { "title.pos.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10) },
+      { "simpleinfo.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+      { "ftux.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+      { "definition.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+      { "similar_words.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 10)},
+
+      // list titles, first-use texts and body text grow from 8 to 9.
+      { "explorer.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+      { "lowconfidence.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+      { "override.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+      { "type.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+      { "ftux.middle.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+      { "ftux.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
       { "definition.text.font.size", new Integer(9) },
+      { "similar_words.text.font", FontCache.getInstance().getFont("serif", Font.PLAIN, 9)},
+
+      // the heights 21.24, 21.22 and 22.14 grow by 10 to 9, the ratio of the title fonts.
+      { "dialog.title.height", new Integer(pixVal( 23.6f )) },
+      { "dialog.header.height", new Integer(pixVal( 23.58f )) },
+      { "similar_words.placeholder.height", new Integer(pixVal(24.6f)) },
     };
 
   }
